Asking for the stops of a bus line returns the stops of every direction together, in no guaranteed order. A screen that wants to show one direction of travel has to filter and sort the list itself, and it has to work through the whole list just to learn which directions the line has.

Let callers ask which directions a line has, and get the stops of one chosen direction in their index order. Nothing found, or a failed query, should give null as it does now. The existing whole-line lookup must keep returning exactly what it returns today.

The only question this class answers about a line today is "all its stops". getBusStopInOneLine builds one select over line_stops joined to stops, filtered by line_id and by the join condition and by nothing else. The direction column is selected, yet it plays no part in the where clause. The comment beside the query also admits that there is no ORDER BY and tells the caller to sort by direction and idx if order matters. So the table holds everything needed for a list of one direction in order, and the work is still left to whoever calls.

That is awkward for the most natural use of the data. A rider looks at a line going one way, from first stop to last. With the present result a screen has to walk the list, collect the distinct direction values, pick one, copy the matching stops and sort them by index. Each screen that wants this would repeat those steps, and one that skips the sort may look right for as long as SQLite happens to return the rows in a pleasing order.

Take line 1456 with four joined rows stored in this order: direction 0 idx 10, direction 1 idx 1, direction 0 idx 9, direction 0 idx 1. The present query ends at a.stop_id = b.id, so all four rows match and may come back in any order, most likely mixed as stored. The new lookup for line 1456 and direction 0 adds a condition on a.direction and an order on idx, so it gives three stops, with idx 1, 9, 10. Asking for direction 1 gives the single stop with idx 1, and asking for direction 2 gives null.

I want this as a separate method and not as a changed whole-line query. Adding an ORDER BY to getBusStopInOneLine would be tempting, but it could reorder what callers get today, and the whole-line lookup should stay as it is. So that method keeps sending the same SQL text, character for character, now put together from a shared column list and a shared from-and-where part. For 1456 the string still reads as a select of the four columns from line_stops a and stops b where a.line_id = '1456' and a.stop_id = b.id.

A caller also has to know which directions exist before it can ask for one. I could leave that to guesswork, since the sample row in the comment shows a 0, but nothing in these lines says that every line has exactly two directions or which numbers they use. A loop line may well have only one. So there is a second small lookup that returns the distinct direction values of a line, smallest first. For the four rows above it returns 0 and 1.

That direction list has to agree with the stop lookup. The join drops a line_stops row whose stop_id has no match in stops. If the directions were read from line_stops alone, a direction whose stops are all unmatched would be offered and would then yield nothing when asked for. Building both queries on the same fromOneLine text avoids this: a direction is listed only if at least one of its rows survives the join. It also means the join condition is written in one place.

Ordering needs a little care. I don't know from here how idx is declared in bus_and_bike.db. If it were a text column, a plain order by a.idx would put "10" ahead of "9" and the route would look scrambled. Ordering by cast(a.idx as integer) gives 1, 9, 10 whichever way it is stored and costs nothing noticeable for the stops of one line. The direction value goes into the condition as a bare number, which SQLite compares correctly against either an integer or a text column.

The part that runs a query and collects stops becomes a private helper taking the finished SQL, because both stop lookups select the same columns. The comment on the null result stays with that helper, where it remains true: the list stays null when the query fails or matches no rows, and a read that fails partway returns what it has. The direction lookup follows the same convention, so a caller has one rule for all three. An empty list might be nicer in isolation, but mixing the two within one class would invite mistakes.

The remaining edge is a row with no direction at all. An equality condition never matches a null, so such a stop would be missing from every single-direction list while the whole-line lookup still returns it. The column is probably always filled, and that is worth checking against the shipped database. The activity that uses this class creates it with itself as context and calls closeDB, and neither the constructor nor closeDB changes, so its code is unaffected.

A test should seed a small database with one line in two directions, with indexes stored out of order and reaching past 9, plus one row pointing at a missing stop. It should pin that the whole-line lookup still returns every joined stop, that one direction comes back alone and in numeric order, that the direction list is distinct and ascending, and that a direction present only on the unmatched row is not listed. An unknown line id should give null from all three lookups, and an unused direction should give null from the single-direction one.

@@ -16,6 +16,9 @@
 
 	// 数据库
 	private SQLiteDatabase myDatabase;
+
+	// Columns that queryBusStops reads from every row.
+	private static final String SELECT_STOPS = "select a.stop_id ,a.direction , a.idx   ,b.name";
 
 	// constructor
 	public BusLineToStopDao(Context context) {
@@ -38,18 +41,43 @@
 	 *
 	 *  合起来sql  语句  （内连接查询）
 	 *    select a.stop_id ,a.direction , a.idx   ,b.name from line_stops  a  , stops b where a.line_id = '1456'  and a.stop_id = b.id ;
+	 *
+	 *  只查一个方向：在上面的语句后面加上 （idx 按数字排序）
+	 *    and a.direction = 0 order by cast(a.idx as integer) ;
+	 *
+	 *  查询线路有哪些方向
+	 *    select distinct a.direction from line_stops  a  , stops b where a.line_id = '1456'  and a.stop_id = b.id order by a.direction ;
 	 * */
 
 	// get bus stops by line id
 	public ArrayList<BusStopBean> getBusStopInOneLine(int line_id) {
+		// All directions come back together. There is no ORDER BY, so sort by direction and idx if
+		// order matters, or use getBusStopInOneDirection.
+		return queryBusStops(SELECT_STOPS + fromOneLine(line_id));
+	}
+
+	// get bus stops by line id and direction, ordered by idx
+	public ArrayList<BusStopBean> getBusStopInOneDirection(int line_id, int direction) {
+		// The cast makes idx sort as a number, so 10 comes after 9 even if it is stored as text.
+		String sql = SELECT_STOPS + fromOneLine(line_id)
+				+ " and a.direction = " + direction + " order by cast(a.idx as integer)";
+		return queryBusStops(sql);
+	}
+
+	// from and where part shared by all queries about one line
+	private String fromOneLine(int line_id) {
+		// This is an inner join, so a line_stops row whose stop_id has no match in stops is
+		// dropped.
+		return " from line_stops  a  , stops b where a.line_id = '" +  line_id    + "'  and a.stop_id = b.id" ;
+	}
+
+	// run a query that starts with SELECT_STOPS and collect the stops
+	private ArrayList<BusStopBean> queryBusStops(String sql) {
 		// Stays null when the query fails or matches no rows, so callers must check for null. If
 		// reading fails partway, the rows read so far are returned.
 		ArrayList<BusStopBean> busStops = null;
 		Cursor cursor = null;
 		try {
-			// This is an inner join, so a line_stops row whose stop_id has no match in stops is
-			// dropped. There is no ORDER BY, so sort by direction and idx if order matters.
-			String sql = "select a.stop_id ,a.direction , a.idx   ,b.name from line_stops  a  , stops b where a.line_id = '" +  line_id    + "'  and a.stop_id = b.id" ;
 			cursor = myDatabase.rawQuery(sql, null);
 			if(cursor !=  null && cursor.getCount()>0){
 				busStops =  new ArrayList<BusStopBean>();
@@ -83,6 +111,28 @@
 
 
 
+	// get the distinct directions of one line, smallest first
+	public ArrayList<Integer> getDirectionsInOneLine(int line_id) {
+		// Stays null when the query fails or matches no rows, like the stop queries.
+		ArrayList<Integer> directions = null;
+		Cursor cursor = null;
+		try {
+			String sql = "select distinct a.direction" + fromOneLine(line_id) + " order by a.direction";
+			cursor = myDatabase.rawQuery(sql, null);
+			if(cursor !=  null && cursor.getCount()>0){
+				directions =  new ArrayList<Integer>();
+				while (cursor.moveToNext()) {
+					directions.add(cursor.getInt(0));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			CloseCursor(cursor);
+		}
+		return directions;
+	}
+
 	// CLOSE DB
 	@Override
 	public void closeDB() {
